Calendar history rows show only the date, such as "2024年 3月 5日的日程", so the user has to work out which day of the week the schedule was for. The title should also name the weekday, in Chinese like the rest of the title.

The title is built from a `java.sql.Date` made from `CalendarTime`. The code takes the year from `getYear() + 1900`, the month from `getMonth() + 1` and the day from `getDate()`. The result reads "年 月 日的日程", with no weekday. The same `Date` object can already give the weekday through `getDay()`, which returns 0 for Sunday up to 6 for Saturday. It uses the same local time zone as the other getters, so the weekday always matches the date shown.

I could rebuild the date handling around `java.util.Calendar` and its `DAY_OF_WEEK`. That means a new import, replacing three working lines, and changing the 1‑based constant offsets. Staying with `getDay()` fits how the file already reads the date, and it keeps the existing year, month and day values exactly as they are. The names go into a static seven-entry array indexed directly by `getDay()`, ordered Sunday first so no offset is needed. Because `getDay()` is always between 0 and 6, the index cannot go out of range.

Only the title text changes. The weekday goes between the day and "的日程", separated by a space like the other parts. Nothing changes in the content truncation, the click listener or the deletion observer. When `CalendarTime` is missing, `calendarTime` stays 0 and the title still shows the epoch date, now with its weekday. That is no worse than today. A test should check that a known Tuesday and a known Sunday get the right names. Sunday is the case most likely to be off by one.

Take a time in local time on 5 March 2024. Today the title is "2024年 3月 5日的日程", and with the weekday it becomes "2024年 3月 5日 星期二的日程". With `CalendarTime` absent in a UTC+8 zone, the title goes from "1970年 1月 1日的日程" to "1970年 1月 1日 星期四的日程".

@@ -29,6 +29,10 @@
     * Keeps each renderer from adding more than one deletion observer.
     */
    private boolean observerRegistered;
+   /**
+    * Weekday names shown in the title, indexed by Date.getDay, which gives 0 for Sunday.
+    */
+   private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
    @Override
    public final View getView(Context context, View convertView, JSONObject object) {
@@ -61,7 +65,10 @@
 
       int month = d.getMonth() + 1;
       int day = d.getDate();
-      title.setText(year + "年 " + month + "月 " + day + "日的日程");
+      // getDay gives 0 for Sunday up to 6 for Saturday, the same order as WEEKDAYS, so the
+      // title reads for example "2024年 3月 5日 星期二的日程".
+      String weekday = WEEKDAYS[d.getDay()];
+      title.setText(year + "年 " + month + "月 " + day + "日 " + weekday + "的日程");
       // Longer content keeps its first 30 characters plus "...", so 45 characters become 33.
       if(!TextUtils.isEmpty(text) && text.length() > 30) {
          text = text.substring(0, 30) + "...";
